On the day's nutrition donut, tapping a slice does nothing that the user can see. Highlighting per tap is enabled, but the selection shift is 0, values are not drawn and nothing listens for the selection. The user has no way to learn how many grams a slice stands for, or what share of the ring it takes up. This matters most for zero totals, which are drawn as a 1-unit sliver.

Tapping a slice should put that nutrient's real grams and its share in the centre of the ring, and make clear which label it belongs to. Clearing the selection should bring the day's total back. The selection should also survive a saved instance state.

In `onViewCreated` the fragment sums four int fields over the day's records. Three of the sums become slices: `totalCalories`, `totalFat` and `totalProtein`, in green, violet and orange. The fourth, `totalNutrition`, only goes into `totalText` in the centre, next to `carbsText`, which reads "/ <goal> kcal". The chart turns on `setHighlightPerTapEnabled(true)`, but `setSelectionShift(0.0F)` and `setDrawValues(false)` mean a highlighted slice neither moves nor prints anything. No value-selected listener is registered either. So a tap changes internal highlight state and nothing else, and the comment that says tapping "can highlight a slice" describes something the user never sees.

This is worse because of the placeholder rule. A zero total is drawn as a slice of 1 so the ring still renders. With totals 30/0/10 the ring shows slices 30, 1 and 10, and an all-zero day shows three equal thirds. The labels underneath do say 0 g. The ring itself, though, implies a share that does not exist, and the user cannot ask it for the real figure.

My plan is to treat the centre of the ring as a readout. When a slice is selected, `totalText` shows that slice's real grams and `carbsText` shows the gram unit plus the slice's share of the three slice totals, as a rounded percentage. The two labels that do not belong to the slice are dimmed so the user can see which label the readout matches. When nothing is selected, the centre goes back to the day total and the goal line, and all labels return to full opacity.

I am using the centre instead of turning on `setDrawValues` or a non-zero selection shift, for three reasons. Drawn values would print the placeholder 1 for a zero slice, which is exactly the misleading number I want to avoid. The ring is thin, since the hole radius is 85%, so there is little room for text on it. And the existing comment makes a point of slices not popping out, which I leave alone. The centre already holds large text, so swapping its contents costs no layout work.

For that the fragment needs the real totals once `onViewCreated` returns. I keep them in two new fields. One is an int array of the three slice totals in entry order, so index 0 is calories, 1 is fat and 2 is protein. The other holds the day total that `totalText` shows today. A third field, `selectedSlice`, holds the current selection and uses -1 for none. Each of the two new methods writes this field, so it always matches what the centre shows. The fields are set right after the four sums and before the chart is built, so they exist before any tap can arrive.

I register the listener with `setOnChartValueSelectedListener` next to `setHighlightPerTapEnabled`. For a pie chart the highlight's x value is the entry index, so `(int) highlight.getX()` gives 0, 1 or 2 in the same order the entries are added, and the same order as the colours. `onNothingSelected` fires when the user taps outside the ring. It also fires, as far as I know the library's touch handling, when the user taps the slice that is already highlighted. In both cases I restore the day total.

The end of `onViewCreated` currently sets `totalText` and `carbsText` directly. I move those two writes into a `showDayTotal` method. That method is the single place that builds the "/ <goal> kcal" string, using the same `e_2.D(j0_2.z())` call as now, and it is also what deselection calls. The three label texts stay as they are. On first display the centre therefore reads exactly as it does today. Only the order of the text assignments changes, which nobody can observe.

`showSlice(int index)` does the selected view. It guards against a missing total array or an index outside 0 to 2 by falling back to `showDayTotal`. The share is computed from the real totals, not the placeholders, and when their sum is 0 the share is 0, so there is no division by zero. Take the 30/0/10 day with a day total of 250. Today every tap leaves "250" and "/ goal kcal" in the centre. With the new code, tapping the green slice shows "30" and "<gram> (75%)", because 30 out of 40 is 75.0. Tapping the thin violet sliver shows "0" and "<gram> (0%)", and tapping the orange slice shows "10" and "<gram> (25%)". On an all-zero day any slice reads "0" and "0%", even though the ring shows thirds. That is the whole point of the readout.

Because of rounding, the three shares do not always add up to 100. Totals of 1/1/1 give 33% each. I accept that. Each figure is the honest share of its own slice, and forcing a sum of 100 would mean quietly changing one of them.

Dimming works on the three label views, `caloriesText`, `fatText` and `proteinText`, in slice order. The selected one keeps alpha 1.0 and the others go to 0.4. `showDayTotal` sets all three back to 1.0, so deselection never leaves a label faded.

Selection should survive rotation and other saved-state recreation, so I override `onSaveInstanceState` to store `selectedSlice` under a new key. In `onViewCreated` I read the key back, defaulting to -1, after the data is set and `showDayTotal` has run. If the index is valid I call `highlightValue(index, 0, true)`. Passing true runs my listener, so the readout and the label dimming come back the same way they would after a tap. When there is no saved state, or the saved value is -1, the centre stays on the day total. A fragment whose view is rebuilt without saved state always starts from `showDayTotal`, which resets the field. So a stale selection from an earlier view cannot leak into a new one.

Nothing that other code depends on changes. `adapter`, `updateVisibility` and `DEFAULT_VALUE` keep their names and behaviour, so the result consumer can still append items and end loading. The pager adapter still constructs the fragment with no arguments, and the test that checks for `PieChartFragment` pages is unaffected. The new fields and methods are additions. The listener only fires while the view exists, so `binding` is valid whenever it runs.

I also update the comments that the change makes incomplete. The file header gains a short description of the tap readout and the saved selection. The chart-setup comment now says that tapping selects a slice and that a listener swaps the centre text. The placeholder comment now notes that the readout, like the labels, reports 0 for a zero slice. The comment about selection shift stays true and does not change.

A test should cover four things. First, with no selection the centre shows the day total and the goal line. Second, selecting index 0 on a 30/0/10 day shows "30" and 75%, and dims the fat and protein labels. Third, selecting the zero slice shows 0 and 0%, and on an all-zero day every slice shows 0%. Fourth, deselecting restores all three labels to full opacity, and a saved selection of 2 reappears after recreation while a saved -1 does not.

@@ -5,6 +5,9 @@
  * nutritionPresenter. It then starts mealsPresenter.load for their mapped keys, whose
  * ResultConsumer kind 2 fills the list and ends loading. Meanwhile it sums four int fields from
  * the same records to build the chart slices and the labels.
+ * Tapping a slice puts that slice's real grams and its share of the three slice totals in the
+ * centre and dims the other two labels. Clearing the selection brings back the day's total. The
+ * selected slice is kept in the saved instance state.
  */
 package app.tracker;
 
@@ -17,9 +20,12 @@
 import com.bumptech.glide.e_2;
 import com.eztech.fitness.R;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.internal.play_billing.j0_2;
 
 import java.util.ArrayList;
@@ -41,6 +47,12 @@
     public LessonRecordRepository nutritionPresenter;
     public LessonRecordRepository mealsPresenter;
     public Date day;
+    public static final String KEY_SELECTED_SLICE = "KEY_SELECTED_SLICE";
+    public static final int NO_SLICE = -1;
+    // Real slice totals in entry order (calories, fat, protein), before zeros become 1.
+    public int[] sliceTotals;
+    public int dayTotal;
+    public int selectedSlice = NO_SLICE;
 
     @Override
     public final Class<ProfileHistoryMealFragmentBinding> getBindingClass() {
@@ -66,11 +78,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_SLICE is stored as well, so a cleared selection stays cleared.
+        outState.putInt(KEY_SELECTED_SLICE, selectedSlice);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setClickable(true);
         // The chart has no description, legend or slice text. An 85% hole leaves a thin ring of
-        // rounded slices, and tapping can highlight a slice.
+        // rounded slices, and tapping selects a slice. The listener below swaps the centre text.
         binding.pieChart.getDescription().setEnabled(false);
         binding.pieChart.getLegend().setEnabled(false);
         binding.pieChart.setExtraOffsets(0.0F, 0.0F, 0.0F, 0.0F);
@@ -81,6 +100,18 @@
         binding.pieChart.setDrawSlicesUnderHole(false);
         binding.pieChart.setRotationEnabled(true);
         binding.pieChart.setHighlightPerTapEnabled(true);
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // For a pie chart the highlight's x is the entry index, in the order added below.
+                showSlice((int) highlight.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDayTotal();
+            }
+        });
         binding.mealList.setAdapter((adapter = new SectionAdapter()));
         binding.mealList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
 
@@ -104,8 +135,11 @@
         int totalFat = dayFoods.stream().mapToInt(new IntFieldGetter(5)).sum();
         int totalProtein = dayFoods.stream().mapToInt(new IntFieldGetter(6)).sum();
         int totalNutrition = dayFoods.stream().mapToInt(new IntFieldGetter(7)).sum();
+        sliceTotals = new int[] {totalCalories, totalFat, totalProtein};
+        dayTotal = totalNutrition;
         // A zero total becomes a slice of 1 so the ring still draws. All zeros give three equal
-        // thirds, and totals 30/0/10 give slices 30, 1 and 10, while the labels still show 0.
+        // thirds, and totals 30/0/10 give slices 30, 1 and 10, while the labels and the tapped
+        // slice readout still show 0.
         chartEntries.add(new PieEntry(totalCalories == 0 ? (float) 1 : (float) totalCalories, 1));
         chartEntries.add(new PieEntry(totalFat == 0 ? (float) 1 : (float) totalFat, 2));
         chartEntries.add(new PieEntry(totalProtein == 0 ? (float) 1 : (float) totalProtein, 3));
@@ -127,12 +161,55 @@
         binding.pieChart.setData(new PieData(dataSet));
         binding.pieChart.invalidate();
         binding.pieChart.animateXY(1000, 1000);
-        // totalNutrition appears only as text, never as a slice.
-        binding.totalText.setText(String.valueOf(totalNutrition));
         binding.caloriesText.setText(totalCalories + " " + getString(R.string.gram));
         binding.fatText.setText(totalFat + " " + getString(R.string.gram));
         binding.proteinText.setText(totalProtein + " " + getString(R.string.gram));
+        // totalNutrition appears only as text, never as a slice. It fills the centre until a slice
+        // is selected.
+        showDayTotal();
+        // A slice that was selected when the state was saved is selected again. This runs the
+        // listener, which puts that slice's readout back in the centre.
+        int restoredSlice = savedInstanceState == null
+                ? NO_SLICE
+                : savedInstanceState.getInt(KEY_SELECTED_SLICE, NO_SLICE);
+        if (restoredSlice >= 0 && restoredSlice < sliceTotals.length) {
+            binding.pieChart.highlightValue(restoredSlice, 0, true);
+        }
+    }
+
+    /**
+     * Puts the day's total and the goal line in the centre and shows all three labels at full
+     * opacity.
+     */
+    public final void showDayTotal() {
+        selectedSlice = NO_SLICE;
+        binding.totalText.setText(String.valueOf(dayTotal));
         binding.carbsText.setText("/ " + e_2.D(j0_2.z()) + " " + getString(R.string.kcal));
+        binding.caloriesText.setAlpha(1.0F);
+        binding.fatText.setAlpha(1.0F);
+        binding.proteinText.setAlpha(1.0F);
+    }
+
+    /**
+     * Puts one slice's real grams and its rounded share of the three slice totals in the centre,
+     * and dims the labels of the other two slices. A zero slice reads 0 and 0%, even though it is
+     * drawn as 1. An index outside the slices falls back to the day's total.
+     */
+    public final void showSlice(int index) {
+        if (sliceTotals == null || index < 0 || index >= sliceTotals.length) {
+            showDayTotal();
+            return;
+        }
+        selectedSlice = index;
+        int grams = sliceTotals[index];
+        int sum = sliceTotals[0] + sliceTotals[1] + sliceTotals[2];
+        int share = sum == 0 ? 0 : Math.round(grams * 100.0F / sum);
+        binding.totalText.setText(String.valueOf(grams));
+        binding.carbsText.setText(getString(R.string.gram) + " (" + share + "%)");
+        View[] labels = {binding.caloriesText, binding.fatText, binding.proteinText};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setAlpha(i == index ? 1.0F : 0.4F);
+        }
     }
 
     /**
